The reference documentation for the patient contract module type tells its users almost nothing. The class summary, the rule that a period and its number belong together, and the warning that some lists are null until set are all written where generated documentation does not pick them up. Two setters also show misleading parameter names, one misspelled and one speaking of participants where clients are meant. Callers should find the defaults, the four period pairs and the null lists in the published documentation, with correct parameter names. Behaviour must stay exactly as it is.

The class is a plain holder of values, so the only thing it can explain to a caller is its conventions: what a fresh instance contains, which values belong together, and what happens to a list that is handed in. Those conventions are already written down, and written well. The trouble is where they stand, because a person who reads the generated documentation or hovers over a method in an editor does not meet them.

The summary is the clearest case. It is an ordinary block comment that opens with a slash and a single star, and it sits above the package statement. Javadoc only takes a comment that opens with two stars and stands directly before the declaration it describes. The class line itself has no comment before it, so the published page for the class has no description of its own, although a good one exists at the top of the source.

The two other pieces have the right comment form but the wrong owner. The explanation of the period pairs is attached to the private field periodOfValidity, and the warning about null lists is attached to the private field applicablePCMTypes. By default Javadoc leaves private members out. Both notes also speak about several fields at once, so even someone reading the source can look at cancelationPeriod or enrollmentPossibleByClients and miss a note that hangs on a different field.

The list defaults matter most, since they are uneven. The field actionCodeTypes is initialised with a new ArrayList, while applicablePCMTypes and contractModuleTypeDocuments are declared without a value. Take a new instance on which nothing has been set. A loop over getActionCodeTypes() runs zero times, and a loop over getApplicablePCMTypes() throws a NullPointerException. Somebody who learns the first behaviour will reasonably expect the second list to act alike, and nothing published corrects that expectation.

Initialising those lists would remove the unevenness, and it is the tempting alternative. I leave it alone because it changes results. A caller may well treat null as "not set" and an empty list as "set to nothing", and for enrollmentPossibleByClients that difference could decide who is allowed to enrol. The class is also serialisable, judging by its serialVersionUID, so other parties may see the difference too. What is missing here is text, so text is what I supply.

The period pairs need a similar explanation. Suppose a caller runs setPeriodOfValidityValue(12) and forgets the unit. The int getter then gives 12 and the Period getter gives null, and nothing complains. With neither half set, the pair reads as null together with 0. Those values are the same before and after my change. The difference is that the class description now states the rule and lists all four pairs by their getters, so the reader of any one of them can find its partner.

I put the pair rule on the class and do not repeat it on every accessor. Four pairs with a getter and a setter for each half make sixteen methods, and sixteen near-identical comments would drift apart over time. One list with links is shorter, and the links are resolved when the documentation is built, so a renamed getter shows up as a broken reference. The old note relied on the reader appending Value to a field name, which a link does not ask.

For the three lists that start as null I do want a comment on the getter itself, because that is the spot where a caller is about to write the loop. Each of the three getters therefore says that it returns null while nothing has been set and that the caller should check before iterating. It also says that the list comes back by reference. The setters for documents and clients say in turn that the list is kept and not copied.

The old warning on the field has a small inaccuracy that I do not want to carry over. It says callers must check for null until a setter has run, which suggests that any call to the setter ends the danger. The setters assign whatever they receive, so setContractModuleTypeDocuments(null) leaves the getter returning null just as before. The new wording speaks of null being accepted by the setter, and the getters mention both ways of arriving at it.

The parameter names come into this because they are printed in the method signatures of the documentation. The documents setter takes iRocuments, which is plainly a slip for iDocuments. The clients setter takes iEnrollmentPossibleByParticipants although its type is a list of IClient and it fills enrollmentPossibleByClients. Describing a parameter under a wrong name would make the new text awkward, so I correct both, keeping the leading i that the surrounding parameters use.

Renaming a parameter is safe for Java callers, because arguments are passed by position and the name is no part of the method's signature. The method names, the types and the assignments stay as they are, so existing source and compiled code keep working. The only conceivable exception is a tool that reads parameter names by reflection, and for an ordinary setter that is unlikely. I leave the spelling cancelation in the accessor names alone, since changing that would break callers.

One side effect deserves a check. These methods override declarations from elsewhere, and Javadoc copies the inherited description when an override has no comment. If the interface probably behind them documents these five methods, my text takes the place of that inherited text on this class's page. That is what I want, as null defaults and reference keeping belong to this implementation, but the two wordings should be compared so that they do not contradict each other.

I remove the old copies and do not keep them beside the new ones. The summary above the package statement would otherwise duplicate the class description almost word for word, and the two field notes would repeat rules that now live where callers look. In the class description I limit the statement about null, 0 and false to values declared in this class, because the superclass has state of its own and I do not want to promise anything about it here.

No runtime test can tell the old text from the new, so the useful checks are of another sort. Building the documentation with doclint enabled confirms that the links and the markup are sound. A small test could still pin the facts the text now promises: on a new instance the three list getters return null, getProducts and getActionCodeTypes return empty lists, and each period pair reads as null and 0. It would also be worth asserting that a list passed to a setter comes back as the same object.

@@ -1,11 +1,3 @@
-/*
- * Describes a patient contract module type as a catalog entry: its price and currency, validity
- * window, several period settings, the products, action code types, documents and other module
- * types linked to it, where and for whom it applies, and its activation rules. Apart from
- * toString, each method only reads or writes one field, with no validation. Only products and
- * actionCodeTypes start as empty lists; the other lists and every object field start null, and the
- * primitive fields start at 0 or false.
- */
 package com.minetro.vitax.inventory.dto;
 
 import com.minetro.vitax.inventory.dto.annotation.IgnoreLocalisationInjection;
@@ -26,6 +18,36 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Describes a patient contract module type as a catalog entry: its price and currency, validity
+ * window, several period settings, the products, action code types, documents and other module
+ * types linked to it, where and for whom it applies, and its activation rules.
+ * <p>
+ * Apart from {@link #toString()}, each method only reads or writes one field, with no validation.
+ * Lists are kept and returned by reference, never copied, and a setter accepts {@code null}.
+ * </p>
+ * <p>
+ * The values declared in this class start as follows on a new instance:
+ * </p>
+ * <ul>
+ * <li>{@link #getProducts()} and {@link #getActionCodeTypes()} return empty lists.</li>
+ * <li>{@link #getApplicablePCMTypes()}, {@link #getContractModuleTypeDocuments()} and
+ * {@link #getEnrollmentPossibleByClients()} return {@code null}, not an empty list.</li>
+ * <li>Every other object value is {@code null}, numbers are 0 and flags are {@code false}.</li>
+ * </ul>
+ * <p>
+ * Each period setting consists of two values that belong together, a {@link Period} and an
+ * {@code int}. Each half is set on its own, so a caller has to set both; a pair that was never set
+ * reads as {@code null} together with 0. The pairs are:
+ * </p>
+ * <ul>
+ * <li>{@link #getPeriodOfValidity()} and {@link #getPeriodOfValidityValue()}</li>
+ * <li>{@link #getCancelationPeriod()} and {@link #getCancelationPeriodValue()}</li>
+ * <li>{@link #getTotalCostPeriod()} and {@link #getTotalCostPeriodValue()}</li>
+ * <li>{@link #getExtraordinaryCancelationPeriod()} and
+ * {@link #getExtraordinaryCancelationPeriodValue()}</li>
+ * </ul>
+ */
 public class PatientContractModuleTypeDto extends AbstractCatalogEntryDto implements IPatientContractModuleType {
 
 	/**
@@ -49,11 +71,6 @@
 
 	private String contractPrologationPCMTUid;
 
-	/**
-	 * Each Period field is paired with an int field of the same name plus Value: periodOfValidity,
-	 * cancelationPeriod, totalCostPeriod and extraordinaryCancelationPeriod. Each half of a pair
-	 * is set on its own, so a pair that was never set reads as null together with 0.
-	 */
 	private Period periodOfValidity;
 
 	private int periodOfValidityValue;
@@ -76,11 +93,6 @@
 	 */
 	private List<IActionCodeType> actionCodeTypes = new ArrayList<IActionCodeType>();
 
-	/**
-	 * Unlike products and actionCodeTypes, this list, contractModuleTypeDocuments and
-	 * enrollmentPossibleByClients start null, so callers must check for null before iterating them
-	 * until a setter has run.
-	 */
 	private List<IPatientContractModuleType> applicablePCMTypes;
 
 	private List<IContractModuleTypeDocument> contractModuleTypeDocuments;
@@ -261,17 +273,35 @@
 		this.applicablePCMTypes = iApplicablePCMTTypes;
 	}
 
+	/**
+	 * Returns the other module types linked to this one.
+	 *
+	 * @return the list last set, by reference, or {@code null} if none was set or {@code null} was
+	 *         passed to the setter; check for {@code null} before iterating
+	 */
 	@Override
 	public List<IPatientContractModuleType> getApplicablePCMTypes() {
 		return applicablePCMTypes;
 	}
 
-	@Override
-	public void setContractModuleTypeDocuments(List<IContractModuleTypeDocument> iRocuments) {
-		this.contractModuleTypeDocuments = iRocuments;
-
-	}
-
+	/**
+	 * Sets the documents linked to this module type, replacing any list set before.
+	 *
+	 * @param iDocuments
+	 *            the documents, kept by reference and not copied; {@code null} is accepted
+	 */
+	@Override
+	public void setContractModuleTypeDocuments(List<IContractModuleTypeDocument> iDocuments) {
+		this.contractModuleTypeDocuments = iDocuments;
+
+	}
+
+	/**
+	 * Returns the documents linked to this module type.
+	 *
+	 * @return the list last set, by reference, or {@code null} if none was set or {@code null} was
+	 *         passed to the setter; check for {@code null} before iterating
+	 */
 	@Override
 	public List<IContractModuleTypeDocument> getContractModuleTypeDocuments() {
 		return contractModuleTypeDocuments;
@@ -337,14 +367,27 @@
 		this.extraordinaryCancelationPeriodValue = iExtraordinaryCancellationPeriodValue;
 	}
 
+	/**
+	 * Returns the clients by which enrollment is possible. This class attaches no meaning to a
+	 * missing list; it only reports that there is none.
+	 *
+	 * @return the list last set, by reference, or {@code null} if none was set or {@code null} was
+	 *         passed to the setter; check for {@code null} before iterating
+	 */
 	@Override
 	public List<IClient> getEnrollmentPossibleByClients() {
 		return this.enrollmentPossibleByClients;
 	}
 
-	@Override
-	public void setEnrollmentPossibleByClients(List<IClient> iEnrollmentPossibleByParticipants) {
-		this.enrollmentPossibleByClients = iEnrollmentPossibleByParticipants;
+	/**
+	 * Sets the clients by which enrollment is possible, replacing any list set before.
+	 *
+	 * @param iEnrollmentPossibleByClients
+	 *            the clients, kept by reference and not copied; {@code null} is accepted
+	 */
+	@Override
+	public void setEnrollmentPossibleByClients(List<IClient> iEnrollmentPossibleByClients) {
+		this.enrollmentPossibleByClients = iEnrollmentPossibleByClients;
 	}
 
 	@Override
